The store can write its contents into a Bundle as two parallel lists under "keys" and "values", but it has no way to read such a Bundle back. Every caller that restores a screen has to know the layout, pair the lists itself and decide what to do with a damaged Bundle. I want the store to rebuild itself from its own saved Bundle. It should fall back to a Bundle of defaults when nothing was saved, and start empty when there is neither. It should keep key order and fail clearly on a Bundle it could not have written.

Right now saveState is one-way. It first runs every provider's save() result through set. Then it walks regularValues in insertion order, fills a keys list and a values list in the same pass, and hands both to BundleUtils.bundleOf under the labels "keys" and "values". The comment there promises that values[i] belongs to keys[i] and that an empty store gives two empty lists. Nothing in the class uses that promise. The only ways to build a store are the no-argument constructor and the one that takes a HashMap and copies it into regularValues. So the layout of the saved Bundle is known only to the code that writes it.

In the program, a resolver builds a store with new SavedStateStorage(values) from a map it has assembled. The view models then read typed entries such as "flightId", "bookedDate" or "ulmClass" through get. Whoever builds that map probably has to unpack the two lists on its own and repeat the label strings. Any other place that wants to restore a store would have to do the same. The format belongs to this class, so reading it back belongs here too.

I add a static restoreState that takes the restored Bundle and a Bundle of defaults, because that is the pair a restoring caller has in hand. A constructor overload taking two Bundles would also work. But a static factory sits naturally next to the static saveState, which already takes the store as a parameter instead of being an instance method. The pair then reads as a matched save and restore. The factory also leaves both existing constructors untouched, so the resolver's call keeps compiling and behaving as it does today.

The labels "keys" and "values" now matter in two places, so I lift them into private constants and use them in both saveState and restoreState. This changes nothing in the written Bundle, because the strings are the same characters as before. It does mean that a later rename of one side cannot silently break the other. Keeping the constants private is deliberate: no caller should depend on the layout once the class can read it itself.

The restore has three cases. With no restored Bundle and no defaults, the result is an empty store from the no-argument constructor, just as today. With no restored Bundle but some defaults, every key of the defaults Bundle is copied with its value into a fresh map, and the store is built from that. With a restored Bundle, the defaults are ignored. Defaults only describe the first creation of a screen. Once state has been saved, the saved values are the truth, including any key that set deliberately overwrote with null. Merging defaults back in would resurrect values the user had already replaced.

For the restored case I read both entries with Bundle.get, which returns whatever object bundleOf stored. I then check that both are ArrayLists and that they have the same size. saveState fills the two lists in one loop, so they always match. A Bundle that fails this check did not come from saveState, or it was damaged on the way. Pairing its entries by position would attach values to the wrong keys. That would surface much later as a ClassCastException in a view model casting get's result to Long or String, far from the cause. Throwing IllegalStateException at restore time names the actual problem at the moment it happens.

I also check each key: it has to be a String, since regularValues is keyed by String and get takes a String. saveState only ever adds entries of regularValues.keySet(), so a non-String key again means a foreign Bundle, and it gets the same exception and message. Duplicate keys cannot come from saveState because they come from a key set. If a hand-built Bundle held duplicates anyway, the later pair would simply win in the map, which is harmless.

Order is a point I want to get right. regularValues is a LinkedHashMap, and saveState walks it in insertion order. The HashMap constructor copies with putAll, which follows the argument's own iteration order. If restoreState handed it a plain HashMap, the restored store would come back in hash order. The next saveState would then write the lists in a different order than the previous one. That is not wrong, but it is needlessly unstable. LinkedHashMap extends HashMap, so I build the restored map and the defaults map as LinkedHashMap and pass them to the existing constructor unchanged. I also extend that constructor's comment to say the copy follows the given map's order, since that is now something the factory relies on.

Values are taken as they are, without running them through set's SUPPORTED_TYPES check. Whatever is in a restored Bundle was written by saveState, which only sees values that already passed set, or values seeded through the constructor. The defaults Bundle can only hold types a Bundle itself accepts. Routing restore through set would also fire observers and write into LiveValue entries. A freshly built store has neither, so it would gain nothing and only blur what restore means.

Here is a concrete example. Take a store holding "flightId" mapped to 42L and then "bookedDate" mapped to "2024-05-01". saveState gives keys ["flightId", "bookedDate"] and values [42L, "2024-05-01"], exactly as today. At present the class offers no way back from that Bundle. With restoreState, it yields a store whose regularValues holds the same two entries in the same order. get("flightId") returns 42L, which a view model can cast to Long as before, and a second saveState produces the same two lists again.

A second example covers the damaged case. Take a Bundle whose "keys" entry holds two strings but whose "values" entry holds a single element, or one that has no "values" entry at all. restoreState throws IllegalStateException with "Invalid bundle passed as restored state" instead of guessing. A null restored Bundle with a defaults Bundle holding "registration" mapped to "D-MABC" gives a store where get("registration") returns that string. Two nulls give an empty store, and its saveState gives two empty lists.

The class header comment describes what the store does and how saveState shapes its output, so I extend it with a sentence about restoreState reading that shape back and using defaults only when nothing was saved. The comment inside saveState about the empty store also gains the fact that restoreState reads two empty lists back as an empty store. That way the round trip is stated where the format is written.

A test should pin down several things. A store with several keys, saved and then restored, must give equal keys in equal order and equal values. An empty store must round-trip to an empty store. Null restored plus defaults must give exactly the defaults. A non-null restored Bundle must ignore defaults entirely. Lists of different sizes, a missing list, and a non-String key must each throw IllegalStateException. Restore is also a point where these lists may pass through a Parcel, and list entries probably come back as ArrayList after parcelling. That assumption still has to be checked in a device test rather than only with an in-memory Bundle.

@@ -4,7 +4,8 @@
  * value's type against SUPPORTED_TYPES, writes it to the key's LiveValue if there is one and to
  * regularValues otherwise, then updates the key's observer. saveState first pushes the save()
  * result of each provider through set, then turns regularValues into a Bundle of two parallel
- * lists.
+ * lists. restoreState reads such a Bundle back into a new store, falling back to a Bundle of
+ * defaults only when there is no saved state at all.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
     public static final Class[] SUPPORTED_TYPES;
 
+    // Labels of the two parallel lists in a saved Bundle; saveState writes them and restoreState
+    // reads them, so both sides always agree on the layout.
+    private static final String KEYS = "keys";
+    private static final String VALUES = "values";
+
     public static final Bundle saveState(SavedStateStorage savedStateStorage) {
         LinkedHashMap regularValues = savedStateStorage.regularValues;
         // Going through set means provider output meets the same type check and reaches any
@@ -44,16 +50,60 @@
         ArrayList valuesList = new ArrayList<>(keysList.size());
 
         // Both lists are filled in one pass over the insertion-ordered keys, so values[i] belongs
-        // to keys[i]; an empty store gives two empty lists.
+        // to keys[i]; an empty store gives two empty lists, which restoreState reads back as an
+        // empty store.
         for (String key : keys) {
             keysList.add(key);
             valuesList.add(regularValues.get(key));
         }
 
         return BundleUtils.bundleOf(
-                new LabeledValue("keys", keysList),
-                new LabeledValue("values", valuesList)
+                new LabeledValue(KEYS, keysList),
+                new LabeledValue(VALUES, valuesList)
         );
+    }
+
+    /**
+     * Rebuilds a store from a Bundle written by saveState. Without restored state the entries of
+     * defaultState seed the store instead; with neither, the store starts empty. Restored state,
+     * when present, is used alone and defaultState is ignored.
+     */
+    public static SavedStateStorage restoreState(Bundle restoredState, Bundle defaultState) {
+        if (restoredState == null) {
+            if (defaultState == null) {
+                return new SavedStateStorage();
+            }
+
+            LinkedHashMap defaults = new LinkedHashMap();
+            for (String key : defaultState.keySet()) {
+                defaults.put(key, defaultState.get(key));
+            }
+            return new SavedStateStorage(defaults);
+        }
+
+        Object keys = restoredState.get(KEYS);
+        Object values = restoredState.get(VALUES);
+
+        // saveState always writes both lists with one value per key, so anything else did not
+        // come from it and cannot be paired up by position.
+        if (!(keys instanceof ArrayList) || !(values instanceof ArrayList)
+                || ((ArrayList) keys).size() != ((ArrayList) values).size()) {
+            throw new IllegalStateException("Invalid bundle passed as restored state");
+        }
+
+        ArrayList keysList = (ArrayList) keys;
+        ArrayList valuesList = (ArrayList) values;
+
+        // A LinkedHashMap keeps the saved key order through the copy into regularValues.
+        LinkedHashMap restored = new LinkedHashMap();
+        for (int i = 0; i < keysList.size(); i++) {
+            Object key = keysList.get(i);
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("Invalid bundle passed as restored state");
+            }
+            restored.put(key, valuesList.get(i));
+        }
+        return new SavedStateStorage(restored);
     }
 
     public final Object getValue(String key) {
@@ -119,7 +169,7 @@
     public SavedStateStorage(HashMap map) {
         this();
         // Copies the given entries into regularValues once the no-argument constructor has created
-        // all maps.
+        // all maps, in the given map's iteration order, so a LinkedHashMap keeps its order.
         regularValues.putAll(map);
     }
 
